The nearby places screen always gives one tab to every category the query returns, in query order. A caller that only cares about one or two categories, such as restaurants and hotels, cannot narrow the tabs or put the most relevant one first.

Let whoever opens the screen name the categories wanted. Only those tabs should appear, in the order named, sharing the tab weight among themselves. If none of the named categories exists near the place, show all the tabs rather than an empty screen. Callers that name nothing must see exactly what they see today.

The screen builds its tabs from a DAO query, one OsmTag per row, and fetchSubjects returns the whole list as it was gathered. Nothing between the cursor and the return looks at what the opener wanted. prepareSubjects only loads the poi and reports whether it is there, so the one thing that shapes the tabs today is which place is being viewed.

That is awkward for an opener with a narrower purpose. A screen about food near a monument has to land the user on the full set of categories, in whatever order the query yields them. The data needed to choose is already on each tag: typeId is filled from zIdMtrip, so a selection by category needs no new column and no new query.

The request belongs to a single opening of the screen, so I want it to travel in the intent. The settings are the other candidate, since prepareSubjects already reads the POI ID from them. But a stored value outlives the visit that set it: a later opener that knows nothing about the option would inherit a stale selection unless every path cleared it. An intent extra is simply absent for everyone who does not set it.

I would rather not make openers spell out the extra's key and remember that it must be an int array. A small static method, requestPlaceTypes, takes the intent and the types, stores them and returns the same intent. The key can then stay private to the activity, and a wrong key or a boxed list is no longer an easy mistake. prepareSubjects reads the array next to the POI load, so both inputs of the screen are settled before fetchSubjects needs them.

For the selection itself I considered skipping unwanted rows while the cursor is walked. That does not give the requested order, and it makes the fallback clumsy, because by the time I know nothing matched the rows have been thrown away. Working on the finished list is simpler: the cursor loop stays as it is, and selectRequestedTypes decides what to hand back. The number of categories near one place is small, so a second pass costs nothing worth saving.

The order comes from looping over the requested types on the outside and the remaining tags on the inside. Each match moves from the remaining list to the selected one. Because it is removed, a type named twice cannot produce the same tab twice. If two rows happen to share a type, both are kept, next to each other and in query order, since today each of them gets its own tab and a selection should not silently merge them.

The weight needs care. Every tag currently gets cursor.getCount(), so all tabs from one query carry the same value, which the layout probably uses to share out the width. If I kept two tabs out of three and left weight at 3, they would describe a set that is no longer there. So the selected tags get the size of the selection instead. I leave the value alone when nothing is narrowed, because the row count is what unmodified callers get now.

Take rows with types 4, 7 and 9. At present the result is always three tags in the order 4, 7, 9, each with weight 3. With a request for 9 and 4, the new code returns the tag for 9 and then the tag for 4, each with weight 2, and 7 is left out. With no request the array is null, the method returns its argument at once, and the three tags come back untouched with weight 3.

Now take the same rows and a request for 12 only. The first pass selects nothing, and returning that empty list would leave a screen without tabs although there are places to show. Falling back to the full list gives 4, 7, 9 with weight 3, as today. A request for 12 and 7 is different: 7 matches, so a single tab with weight 1 is returned and the unknown type is ignored. An empty array is treated like no request, because calling the helper with no types should not mean hiding everything.

On compatibility, the navigator stores a current subject for this activity in the preferences, taken from a value called wpoidbType. That is probably a category type, and the parent class probably uses it to pick the initial tab. If an opener stores one type and requests others, what gets selected depends on the parent, which still has to be checked before any opener combines the two. Existing openers set no extra, so their tabs and the stored preference fit together as before.

Two comments need to follow the behaviour. The one above the weight assignment says that every tag from one query has the same weight because of the row count; it has to mention that a narrowed list is given its own count. The description at the top should say that the opener can limit and order the tabs, and what happens when nothing matches, since that fallback is the part a reader would least expect.

Tests should pin the result of fetchSubjects for rows 4, 7, 9 under several intents: no extra, an empty array, 9 and 4, 12 alone, 12 and 7, and 9 named twice. Each case should check the type order and the weight together, because the weight is the easy part to forget. A further case with two rows of the same type should confirm that both survive a request for it. A check that requestPlaceTypes returns the intent it was given would cover the helper.

@@ -3,10 +3,14 @@
  * is turned into a NearByPlaceFragment. prepareSubjects loads the POI from the ID stored in the
  * settings. fetchSubjects and createFragment both dereference poi, so they rely on that load
  * having succeeded. The map action stores a map mode and opens the map for the same POI.
+ * The opener can limit the tabs to some place types, and set their order, by passing its intent
+ * through requestPlaceTypes. Without such a request, or when no requested type is found near the
+ * POI, every row keeps its tab.
  */
 package com.velbevik.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 
 import com.depaso.euskadiguide.R;
@@ -21,9 +25,25 @@
 import com.velbevik.view.fragment.StickyListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GuideNearByPlaceActivity extends AbstractGuideAroundActivity {
+    private static final String EXTRA_PLACE_TYPES = "NEAR_BY_PLACE_TYPES";
+
     private PointOfInterest2 poi;
+    // The place types asked for by the opener, in tab order; null when the intent names none.
+    private int[] requestedTypes;
+
+    /**
+     * Asks this screen to show only the tabs of the given place types, in the given order.
+     *
+     * @param intent     the intent that will open this activity
+     * @param placeTypes the wanted types, as found in OsmTag.typeId; none means all tabs
+     * @return the same intent
+     */
+    public static Intent requestPlaceTypes(Intent intent, int... placeTypes) {
+        return intent.putExtra(EXTRA_PLACE_TYPES, placeTypes);
+    }
 
     @Override
     public final boolean isAnalyticsEnabled() {
@@ -42,6 +62,8 @@
     protected final boolean prepareSubjects() {
         // A missing settings key gives ID 0; false is returned when no attraction loads.
         this.poi = this.getGuideDao().loadAttraction(appSettings.getIntOrZero(getPoiIdKey()));
+        // The requested types belong to this opening only, so they come from the intent.
+        this.requestedTypes = this.getIntent().getIntArrayExtra(EXTRA_PLACE_TYPES);
         return (this.poi != null);
     }
 
@@ -76,6 +98,7 @@
                     tag.key = symbol;
                     // The colour is carried in minZoom and the symbol in key; weight gets the
                     // cursor's total row count, so every tag from one query has the same weight.
+                    // selectRequestedTypes replaces it when only some of the tags are kept.
                     tag.minZoom = color;
                     tag.weight = cursor.getCount();
                     tag.typeId = zIdMtrip;
@@ -91,7 +114,39 @@
                 cursor.close();
             }
         }
-        return tags;
+        return selectRequestedTypes(tags);
+    }
+
+    /**
+     * Keeps the tags whose type was requested, in the order of the request. The list is returned
+     * unchanged when nothing was requested or when no tag matches, so the screen is not left
+     * without tabs while there are places to show.
+     */
+    private ArrayList<OsmTag> selectRequestedTypes(ArrayList<OsmTag> tags) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return tags;
+        }
+        final ArrayList<OsmTag> remaining = new ArrayList<OsmTag>(tags);
+        final ArrayList<OsmTag> selected = new ArrayList<OsmTag>();
+        for (int type : requestedTypes) {
+            final Iterator<OsmTag> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final OsmTag tag = iterator.next();
+                if (tag.typeId == type) {
+                    selected.add(tag);
+                    // A type requested twice must not give the same tab twice.
+                    iterator.remove();
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return tags;
+        }
+        // The kept tabs share the weight among themselves, not with the ones left out.
+        for (OsmTag tag : selected) {
+            tag.weight = selected.size();
+        }
+        return selected;
     }
 
     @Override
